The phone number setting accepts whatever is typed into its dialog. A lone plus, a few brackets or a single digit can be confirmed with OK and then kept as the user's number. OK should be unavailable while the field holds text that cannot be a phone number, and should follow the typing. A number has 3 to 15 digits, may start with one plus, and may contain spaces, hyphens, dots, slashes and parentheses, kept as typed. Clearing the field must still be possible. Numbers already saved or given as defaults must load as before.

The dialog's field is an EditText with TYPE_CLASS_PHONE and a single line. That input type picks a suitable keyboard and probably restricts which characters get in, but it says nothing about whether the characters form a number. When the dialog closes with a positive result, onDialogClosed trims the text and hands it straight to callChangeListener. Nothing in between looks at the content, so unless a listener objects, anything goes.

Take "+-(" as an input. Today it is trimmed to itself, offered to the listener and, if accepted, becomes the number. The same goes for "7". The comment in onDialogClosed even uses " 12 " as its example of something that ends up stored as "12". For a setting whose only purpose is to hold a phone number, that is too permissive, and the user gets no hint that something is off.

I could reject the text in onDialogClosed, next to the listener call. By then, though, the dialog is gone: the typed text would be dropped silently and the user would have to open the setting again and start over. Leaving it to a change listener has the same timing problem, because callChangeListener also runs only on close. The check belongs in the open dialog, where the user can still fix the entry, and disabling OK is the plainest way to express it.

That requires two moments of evaluation. One is every text change, so onCreateDialogView gets a TextWatcher whose afterTextChanged calls updateOkButton. The other is right after the dialog appears, because the field starts out filled with the held number and OK has to match that text before anyone types. Overriding showDialog and calling updateOkButton after super.showDialog covers this, since the buttons of an AlertDialog can be looked up once it has been shown.

The order matters here. The watcher is attached while the view is being created, and the held number is put into the field in onBindDialogView, so the watcher also fires during binding. At that point DialogPreference has no dialog yet and getDialog returns null. updateOkButton therefore does nothing when the dialog is null, and the call in showDialog makes up for the skipped check. The cast to AlertDialog is sound because that is what the platform's DialogPreference builds.

For the rule itself I want something lenient. isPhoneNumber counts ASCII digits, accepts one plus as long as no digit has come before it, lets through the characters in SEPARATORS, and refuses everything else. The digit count must lie between MIN_DIGITS, which is 3, and MAX_DIGITS, which is 15. Fifteen is the ceiling of the international numbering plan, and three keeps very short local numbers possible. PhoneNumberUtils.isGlobalPhoneNumber is an obvious candidate in the platform, but it has no room for spaces or parentheses, which people do type.

With the new rule, "+-(" has an allowed plus, two separators and zero digits, so OK is disabled. "+49 (0)30 1234567" has twelve digits, with the plus in front and only known separators, so OK is enabled and the text is kept with its spacing. "(+49) 30 123456" passes too, because the plus only has to come before the first digit and not at index zero. "30+123" fails: by the time the plus is reached, two digits have been counted, and a plus is not among the separators.

Some entries that go through today will be refused, and that is intended. Service codes with a star or hash are not somebody's number, and neither is a dialling string with a comma for a pause. A full fifteen-digit international number written with a leading 00 would count seventeen digits and be refused, while the same number with a plus passes. I accept that, since numbers of that length should be rare and the plus form is the standard one.

The blank field needs its own branch. The comment in onDialogClosed says that a blank field stores an empty string, and that is how a user removes the number. So updateOkButton trims the text the same way onDialogClosed does and enables OK when the result is empty, without asking isPhoneNumber. The trimming also means that surrounding spaces never influence the decision. The " 12 " example in that comment stops being reachable, since two digits are now too few, so the comment needs a three-digit example.

I deliberately keep the rule out of setPhoneNumber. onSetInitialValue goes through it with the persisted string or the XML default, and refusing there would lose data a user already has. If "12" is held from earlier, it still loads, and the settings activity that reads getPhoneNumber gets the same value as before. The dialog then opens with OK disabled until the text is corrected or cleared, and cancelling leaves the old value alone.

Tests should pin the boundaries: two digits refused and three accepted, fifteen accepted and sixteen refused, a plus accepted before the first digit but not after it or twice, and a star refused. On the dialog side, they should check that OK is right immediately on opening for a good, a bad and an empty held number, that it changes as text is typed, and that a field of only spaces can be confirmed. One more case should restore a persisted "12" and find it unchanged.

@@ -2,16 +2,22 @@
  * Keeps one number in mPhoneNumber and routes every write through setPhoneNumber, so restoring,
  * defaults and dialog input are all stored and announced the same way. The dialog's field is built
  * new in onCreateDialogView, filled from the held number in onBindDialogView, and read back in
- * onDialogClosed. At creation, onSetInitialValue takes either the persisted string or the XML
- * default that onGetDefaultValue reads.
+ * onDialogClosed. While the dialog is open, updateOkButton keeps OK disabled for text that cannot
+ * be a number; values that are restored or set from code are not checked. At creation,
+ * onSetInitialValue takes either the persisted string or the XML default that onGetDefaultValue
+ * reads.
  */
 package co.fenlafen.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +26,16 @@
 
 /**
  * Settings entry holding the user's phone number as a persisted string. Tapping it opens a dialog
- * with a phone-number field; OK stores the entered number when the change listener accepts it.
+ * with a phone-number field; OK stores the entered number when the change listener accepts it. OK
+ * is available only while the field is blank or holds a plausible number.
  */
 public class PhoneNumberPreference extends DialogPreference {
+
+    private static final int MIN_DIGITS = 3;
+    // The longest number that international numbering (E.164) allows.
+    private static final int MAX_DIGITS = 15;
+    // Accepted around the digits and stored as typed.
+    private static final String SEPARATORS = " -./()";
 
     @Nullable
     private String mPhoneNumber;
@@ -61,6 +74,20 @@
         mEditText = new EditText(getContext());
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mEditText.setSingleLine(true);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return mEditText;
     }
 
@@ -75,10 +102,17 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The button exists only now, so the number the field opened with is checked here.
+        updateOkButton();
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult && mEditText != null) {
-            // Trimmed before the listener sees it, so " 12 " is stored as "12"; a blank field
+            // Trimmed before the listener sees it, so " 123 " is stored as "123"; a blank field
             // stores an empty string.
             String phoneNumber = mEditText.getText().toString().trim();
             if (callChangeListener(phoneNumber)) {
@@ -97,4 +131,30 @@
         // The persisted fallback is the current mPhoneNumber, null on first creation.
         setPhoneNumber(restorePersistedValue ? getPersistedString(mPhoneNumber) : (String) defaultValue);
     }
+
+    private void updateOkButton() {
+        // Still null while the field is first filled; showDialog checks again afterwards.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && mEditText != null) {
+            String entered = mEditText.getText().toString().trim();
+            // Blank stays allowed, it is how the number is cleared.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(entered.isEmpty() || isPhoneNumber(entered));
+        }
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && digits == 0 && !plusSeen) {
+                plusSeen = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
 }
